Tapping the dim area around the picture-change popup is supposed to close it, but today the decision looks only at where the finger is lifted and only at the top edge of the sheet. A press that starts on the sheet and is dragged upward closes the popup by accident. Taps below or beside the sheet never close it. The top edge is also taken from the sheet's immediate parent rather than the whole popup view. The popup should close only when a tap both starts and ends outside the sheet's full bounds, wherever the sheet sits in the layout.

The popup inflates its layout into mMenuView and puts a touch listener on that root view. On every event it reads the top of pop_layout through getTop() and the event's y coordinate. When the action is ACTION_UP and y is smaller than that top, it calls dismiss(). Every touch is consumed by returning true. The inline comment and the class header both describe this as closing on a touch released above pop_layout, and the inline comment adds that this is measured relative to mMenuView.

There are three weaknesses, and all of them come from that one comparison. First, only the release position counts. If a finger goes down on a non-button part of the sheet, slides up and is lifted above it, the popup disappears even though the user never tapped outside. Second, only the top edge counts. If pop_layout is narrower than mMenuView or does not reach its bottom, taps to the side of it or below it fall on the transparent area but never dismiss. Third, getTop() is relative to the view's direct parent, not to mMenuView. The comment's claim holds only when pop_layout is an immediate child of the root. If the layout ever wraps the sheet in another container, the threshold is probably wrong, possibly zero, and no tap would dismiss at all. The Chinese comment above the listener states the real intent: destroy the popup when the touch is outside the selection box.

To fix this I treat a dismissing tap as a gesture, not a single event. On ACTION_DOWN I record whether the point lies outside pop_layout in a new boolean field, mDownOutside. On ACTION_UP I dismiss only if that flag is set and the release point is also outside. Then I clear the flag. ACTION_CANCEL clears it too, so an interrupted gesture cannot leak into the next one. Other actions, such as moves, are ignored. The listener keeps returning true for every event, so consumption does not change. The buttons still get their own clicks, since they consume their touches before mMenuView sees them.

For the outside test I add a private helper, isOutsidePopLayout. It builds pop_layout's full rectangle in mMenuView's coordinates and asks whether the event's integer x and y fall outside it. The rectangle's left and top come from walking up the parent chain. I add each view's getLeft() and getTop(), then subtract each parent's scroll offset, until I reach mMenuView. Width and height come from pop_layout itself. I use android.graphics.Rect for the containment check and android.view.ViewParent for the walk, so both imports are needed.

I looked at simpler options. I could keep the single getTop() but add a bottom check. That still misses nested layouts and sideways taps. I could also drop the listener and rely on PopupWindow's own outside-touch handling, since the window is focusable and has a background drawable. But the window is MATCH_PARENT wide and the transparent region above the sheet belongs to mMenuView itself, so that mechanism does not cover it. The explicit bounds check stays closest to what the code already tries to do.

Two edge cases matter. If pop_layout cannot be found, or the parent walk hits a ViewParent that is not a View before reaching mMenuView, the helper returns false. In that case the popup is simply never dismissed by touch, which is safer than closing on every tap. If pop_layout were the root itself, the loop body never runs, the bounds cover the whole view, and nothing counts as outside. That is consistent.

Take as an example pop_layout at a top of 300 relative to mMenuView, with the same width. A press at y = 500 on a blank part of the sheet, dragged to a release at y = 120, dismisses under the present lines, because 120 < 300 at ACTION_UP. Under the new lines the down point is inside, mDownOutside is false, and nothing happens. A plain tap at y = 120 down and y = 130 up dismisses under both. Now suppose the view is taller and pop_layout spans 300 to 700 within a 900-pixel mMenuView. A tap at y = 800 does nothing today and dismisses afterwards.

Callers are unaffected. ChildManageItemActivity builds the window with this, its click listener and a type string, and the constructor signature, labels, tags and listener routing stay as they are. The buttons still do not dismiss the window themselves, so the header sentence about them stays. Its first half, along with the inline comment in the listener, has to be rewritten to describe the start-and-end-outside rule.

A test should dispatch synthetic down/up pairs to the content view and check isShowing() afterwards. The cases are: down inside and up outside stays open; down and up above the sheet closes; down and up below or beside the sheet closes; down outside followed by cancel, then an up outside without a fresh down, stays open. A layout variant with pop_layout nested one level deeper, inside a container with a nonzero top, should give the same results.

@@ -2,16 +2,19 @@
  * Bottom popup offering three choices for changing a user picture: camera, photo album and cancel.
  * The constructor labels the buttons, routes all three to the caller's click listener and tags
  * each with type, so the listener can tell the calling context apart by tag. The window closes on
- * a touch released above pop_layout; the button handlers set here do not dismiss it.
+ * a touch that both starts and ends outside the bounds of pop_layout; the button handlers set
+ * here do not dismiss it.
  */
 package com.norvirio.parentskeeper.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -22,6 +25,8 @@
 
 	private View mMenuView;
 	private Button btn_take_picture, btn_phone_picture, btn_cancel;
+	// Whether the current gesture started outside pop_layout.
+	private boolean mDownOutside;
 
 	public UserHeadPopupWindow(Activity context, View.OnClickListener itemsOnClick,String type) {
 		super(context);
@@ -64,14 +69,23 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// A release with y above the top of pop_layout, measured relative to mMenuView,
-				// closes the window, and every touch is consumed.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// A touch that both starts and ends outside pop_layout closes the window, and
+				// every touch is consumed.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsidePopLayout(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsidePopLayout(event)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -79,4 +93,32 @@
 
 	}
 
+	/**
+	 * Whether the event lies outside pop_layout, with pop_layout's bounds taken in the
+	 * coordinates of mMenuView even when it sits inside nested containers.
+	 */
+	private boolean isOutsidePopLayout(MotionEvent event) {
+		View popLayout = mMenuView.findViewById(R.id.pop_layout);
+		if (popLayout == null) {
+			return false;
+		}
+		int left = 0;
+		int top = 0;
+		View view = popLayout;
+		while (view != mMenuView) {
+			left += view.getLeft();
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			view = (View) parent;
+			left -= view.getScrollX();
+			top -= view.getScrollY();
+		}
+		Rect bounds = new Rect(left, top, left + popLayout.getWidth(),
+				top + popLayout.getHeight());
+		return !bounds.contains((int) event.getX(), (int) event.getY());
+	}
+
 }
